The emoji grid always turns cell 27 into the delete cell, and a tap on that cell reaches the listener as an ordinary emoji click carrying whatever string sits at index 27. Screens that use the grid have no clean way to tell "delete" apart from "insert this emoji". A grid with a different page size also cannot move the delete cell, or go without one. Taps on the delete cell should be able to arrive as a distinct delete event. The delete cell's position should be choosable, including none at all. Existing callers must behave exactly as they do today.

The adapter hard-codes one special cell. In getView, the check position == 27 hides the button and shows the delete layout. Every other position gets its emoji string as button text. The cell's click listener and the button's click listener both call listener.onEmojiClick(getItem(position)) whenever a listener is set. At position 27 the button is GONE, so only the cell listener can fire there, and it hands the listener emojis[27], exactly as if that entry were an emoji.

That is the weakness. The delete cell looks different, but from the listener's side it is just another emoji. Whoever implements onEmojiClick has to know the magic index, or recognise a placeholder string in the array, to decide that the user wants to delete. The number 27 also only fits a grid whose pages hold that many emojis plus one delete slot. An array laid out differently either shows the delete layout in the wrong place or, if shorter than 28 entries, never shows one.

The input dialog builds the adapter with the two-argument constructor and registers an anonymous EmojiClickListener. Both must keep compiling and keep getting what they get today. That rules out adding a second method to EmojiClickListener: the anonymous class there would stop compiling. Instead I add a separate one-method interface, EmojiDeleteListener, with its own setter. A caller that wants delete events registers it. A caller that does not keeps the old behaviour.

The fallback matters. When no delete listener is set, a tap on the delete cell still goes to the emoji listener with getItem(position), as now. When one is set, the delete cell's tap goes only to onEmojiDelete(), and the emoji listener hears nothing for that cell. I prefer this to firing both, because firing both would still leak the placeholder string into whatever inserts text. The new interface has no arguments. The delete cell carries no meaningful string, and the adapter owns no input field to delete from.

For the position, I keep 27 as a public constant, DEFAULT_DELETE_POSITION. The existing constructor delegates to a new three-argument constructor with that value, so the two-argument path is unchanged. A negative position means no cell shows the delete layout. I put that rule in a small isDeletePosition helper, used both where the layout is chosen and where the click is routed, so the two can never disagree. Since ListView and GridView positions are never negative, the explicit deletePosition >= 0 test is belt-and-braces, but it states the intent. A position at or past getCount() simply never matches, the same way 27 never matches a short array today.

I considered a setter for the position instead of a constructor argument. The position decides what a view looks like, though, and changing it after binding would need notifyDataSetChanged to take effect. Fixing it at construction avoids that trap. The delete listener, by contrast, is read at tap time just like the existing listener, so setting it after the grid is bound still works. I note that in its field comment.

Recycling does not change the picture. Both click listeners are replaced on every bind and close over the final position. A recycled view therefore checks isDeletePosition against the position it is currently showing. A view that once showed the delete cell and is rebound to position 5 routes its taps to onEmojiClick again. The visibility branch already resets the button and the delete layout both ways on each bind.

The button's own listener stays as it is. Only the cell listener gains the delete routing, because at the delete position the button is GONE and cannot take the tap. The comment saying both listeners report the same string stays true for every cell where the button is visible. The Chinese comment above the branch names cell 27. It becomes false for other positions, so it now speaks of the delete cell in general. The class header also described a fixed position 27 and a single listener. I rewrite it to describe the default, the constructor argument, the negative case and the routing of delete taps.

Take a 28-entry array built with the two-argument constructor and only an emoji listener set. Tapping cell 27 today calls onEmojiClick(emojis[27]). With the new lines it does the same, because deletePosition is 27 and deleteListener is null, so the else branch runs. If the same caller also registers a delete listener, tapping cell 27 calls onEmojiDelete() and onEmojiClick is not called. Tapping cell 3 calls onEmojiClick(emojis[3]) in every case.

Now take the three-argument constructor with deletePosition 20 on the same array. Cell 20 hides its button and shows the delete layout. Cell 27 shows emojis[27] as button text, and a tap on it reports that string. With deletePosition -1, all 28 cells show buttons and no tap is ever treated as a delete.

A test should pin the compatibility first. With the two-argument constructor, isDeletePosition holds only at 27, and a delete-cell tap without a delete listener still delivers getItem(27) to the emoji listener. Then it should cover the routing: with both listeners set, a delete-cell tap reaches only onEmojiDelete, and a tap on any other cell reaches only onEmojiClick. It should check that a custom position moves the delete layout and leaves 27 as an ordinary cell. A negative position should yield no delete cell and never call the delete listener. Finally, a view recycled from the delete position to an ordinary one should show its button again and report its emoji.

Nothing else in the adapter needs touching. getCount, getItem and getItemId are unaffected, and the ViewHolder fields and layout ids stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of emoji strings, with one cell per array entry. The cell at position 27 hides its
- * button and shows a delete layout instead. Taps on any cell or button send getItem(position) to
- * the registered listener; no listener means taps do nothing.
+ * Feeds a grid of emoji strings, with one cell per array entry. One cell, at position 27 unless
+ * another position is given to the constructor, hides its button and shows a delete layout
+ * instead; a negative position turns the delete cell off. Taps on the delete cell go to the
+ * delete listener when one is registered. All other taps, and delete taps with no delete
+ * listener, send getItem(position) to the emoji listener; no listener means taps do nothing.
  */
 package com.pririfen.seller.course.adapter;
 
@@ -16,16 +18,35 @@
 
 public class CourseEmojiAdapter extends BaseAdapter {
 
+    /**
+     * Position of the cell that shows the delete layout when no other position is given.
+     */
+    public static final int DEFAULT_DELETE_POSITION = 27;
+
     private Context context;
     /**
      * May be null; click handlers check it at tap time, so setting it after binding still works.
      */
     private EmojiClickListener listener;
+    /**
+     * May be null; then taps on the delete cell fall back to listener, as other cells do. Checked
+     * at tap time, like listener.
+     */
+    private EmojiDeleteListener deleteListener;
     private String[] emojis;
+    /**
+     * Position of the delete cell; negative means no cell shows the delete layout.
+     */
+    private int deletePosition;
 
     public CourseEmojiAdapter(Context context, String[] emojis) {
+        this(context, emojis, DEFAULT_DELETE_POSITION);
+    }
+
+    public CourseEmojiAdapter(Context context, String[] emojis, int deletePosition) {
         this.context = context;
         this.emojis = emojis;
+        this.deletePosition = deletePosition;
     }
 
     @Override
@@ -57,8 +78,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 第27格显示删除按钮
-        if (position == 27) {
+        // 删除格显示删除按钮
+        if (isDeletePosition(position)) {
             viewHolder.button.setVisibility(View.GONE);
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +92,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isDeletePosition(position) && deleteListener != null) {
+                    deleteListener.onEmojiDelete();
+                } else if (listener != null) {
                     listener.onEmojiClick(getItem(position));
 
                 }
@@ -94,8 +117,24 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(EmojiDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public int getDeletePosition() {
+        return deletePosition;
+    }
+
+    private boolean isDeletePosition(int position) {
+        return deletePosition >= 0 && position == deletePosition;
+    }
+
     public interface EmojiClickListener {
         void onEmojiClick(String emoji);
+    }
+
+    public interface EmojiDeleteListener {
+        void onEmojiDelete();
     }
 
     public static class ViewHolder {
